Setting a second result on the combo offer row stacks its cards after the ones already there, while the held list is replaced. The older cards keep showing offers that no longer apply, and tapping one opens the combo page with the new list at a position from the old one. A result without related offers leaves the previous offers on screen.

After each call to setData, the row should show exactly that result's offers, in order, with each tap opening its own offer. Existing cards should be reused when possible. With no offers, the row should be empty and items should be an empty list.

setData treats the row as something that is filled once. It takes the scroller's first child, walks relatedList, inflates a view per offer and adds it to the end. The comment there says so plainly: existing cards are not removed, and each call appends a further set. That is fine for a single call and wrong for every one after it.

The duplicated cards are only the visible half. The field items is overwritten on each call, while a card's listener captures the index it had when it was built. At tap time, openComboPage gets whatever items holds now, together with that old index. So a card from an earlier call and the list it points into belong to different results, and nothing ties them back together.

Take a first result with three offers and a second with two. Under the present lines the row ends with five cards whose captured positions are 0, 1, 2, 0, 1, and items has two entries. Tapping the first card opens the new list at 0, although the card shows the old offer. Tapping the third passes 2 for a list whose last valid position is 1, which probably fails in the combo page. With the new lines the first two cards are rebound, the third is removed, and the row holds two cards at positions 0 and 1.

The second example is a result whose recommendations is null after one with three offers. Today the method returns early, so the three cards stay and items still holds the old list. They work when tapped, but they advertise offers of a result that is no longer the current one. With the new lines size is 0, all three cards go, and items is a fresh empty list.

I choose an empty list over null for that case. A result whose relatedList is present but has no entries already leaves items empty today, so both forms of "no offers" end in the same state, and the rest of setData can run on items.size() without a separate path. Code elsewhere that reads the public field after such a result will see the difference, so any reader that relies on the old list surviving still has to be checked.

The simplest cure would be to call removeAllViews on the LinearLayout and inflate everything again. I don't want that for two reasons. It would also wipe any fixed child that the layout itself places in that container, which the present code leaves alone. It would also rebuild every card for a refresh that may only alter a price. Keeping my own list of the cards this class created answers both: only those views are ever removed, and those that can stay are reused.

Reuse is safe only if a card's position never shifts. I get that by growing and shrinking at the end alone. Surplus cards are taken from the tail, and missing ones are appended when the loop index reaches the number of cards. A card created at index 1 is therefore at index 1 for as long as it is in the row. That lets the click listener move out of bindItem and be set once at creation, with no position handed to the binding step at all.

bindItem then has one job, writing an offer's values into a view. Its result parameter is no use to that job and index goes with the listener, so both can leave the signature; the method is private, so no outside caller is affected. I considered keeping the looked-up text views in a small holder object per card, but the lookups are a handful of findViewById calls on a small card and happen only when a result is set. A plain list of views is enough.

Rebinding raises a question that fresh inflation does not: can anything from the previous offer leak through? Where the saving text is written, the label is also made VISIBLE explicitly, so a card that hid it earlier will show it again. The other side of that condition has to hide the label just as explicitly, which it probably does, and a test should confirm it by passing one card from a positive saving to a negative one and back.

One order changes slightly. Today a view is bound and then added; a new card will now be added and then bound. Both happen in the same call before any drawing, so nothing half-filled appears. An offer with an empty comboProducts breaks the documented precondition of bindItem as it does now, and I leave that requirement alone because it is a matter of the data, not of repeated calls.

I leave the scroll offset to the platform. HorizontalScrollView clamps its offset when it lays out again, so a row that becomes shorter doesn't stay scrolled past its end, and a refresh of the same offers keeps the user's place. Forcing the row back to the start on every call would be a new behaviour that the problem does not call for. The first call on a new view also stays as it is: there are no cards to trim, and each offer gets one in order.

Tests should set three offers, then two, then four, and check the child count, the texts and the position passed on when each card is tapped. They should also check that the first two child views are the same instances throughout, that a null recommendations and a null relatedList each leave no cards and an empty items, and that a later result with offers fills the row again. A container with a fixed child of its own is worth one case too, to show that this child survives.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal scroller with one card for each related combo offer in a product detail
- * result. Cards are placed in the scroller's first child, a LinearLayout. Each card shows the
+ * result. Cards are placed in the scroller's first child, a LinearLayout, and are reused when a
+ * later result is set, so the row always matches the last result. Each card shows the
  * count and unit price of the offer's first combo product, plus its total and saving. Tapping a
  * card reports a click event and asks the hosting NewProductActivity to open the combo page at
  * that card's position.
@@ -30,9 +31,14 @@
 	private Context context;
 	/**
 	 * The list last bound; onItemClick passes it whole to openComboPage together with the tapped
-	 * index.
+	 * index. Empty after a result without related offers.
 	 */
 	public ArrayList<ProductDetailVO> items;
+	/**
+	 * The cards this class has put in the row, in display order: cards.get(i) shows items.get(i).
+	 * Other children of the LinearLayout are not listed here and are never touched.
+	 */
+	private final ArrayList<View> cards = new ArrayList<>();
 	public TaocanScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -41,29 +47,31 @@
 
 	/**
 	 * 数据
+	 * Makes the row match result: existing cards are rebound in place, missing cards are added and
+	 * surplus cards are removed. A result without related offers leaves no cards.
 	 */
 	public void setData(ProductDetailInfo result) {
-	    // The layout must give this scroller a LinearLayout as its first child. Existing cards are
-	    // not removed, so each call appends a further set.
+	    // The layout must give this scroller a LinearLayout as its first child.
 	    LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-	    // Returning here leaves items and any existing cards unchanged.
 	    if (result.recommendations == null || result.recommendations.relatedList == null) {
-	        return;
+	        items = new ArrayList<>();
+	    } else {
+	        items = result.recommendations.relatedList;
 	    }
-	    items = result.recommendations.relatedList;
-	    int size = result.recommendations.relatedList.size();
+	    int size = items.size();
+	    trimCards(linearLayout, size);
 	    for (int i = 0; i < size; i++) {
-	        ProductDetailVO item = result.recommendations.relatedList.get(i);
-	        View view = inflater.inflate(R.layout.taocan_lcz_item, linearLayout, false);
-	        bindItem(result, view, item, i);
-	        linearLayout.addView(view);
+	        if (i == cards.size()) {
+	            addCard(linearLayout);
+	        }
+	        bindItem(cards.get(i), items.get(i));
 	    }
 	}
 	/**
 	 * Count and unit price come from the first entry of item.comboProducts, which must be
 	 * non-empty. Total and saving come from item itself.
 	 */
-	private void bindItem(ProductDetailInfo result, View view, final ProductDetailVO item, final int index) {
+	private void bindItem(View view, final ProductDetailVO item) {
 		final TextView tv_lcz_count = (TextView) view.findViewById(R.id.tv_lcz_count);
         final TextView tv_lcz_price = (TextView) view.findViewById(R.id.tv_lcz_price);
         final TextView tv_lcz_total = (TextView) view.findViewById(R.id.tv_lcz_total);
@@ -90,8 +98,6 @@
         	tv_lcz_save.setText("省" + MiscUtils.formatYuan(tcSaveHowMuchMoney) + "元");
         	tv_lcz_save.setVisibility(View.VISIBLE);
         }
-        // Each card's lambda captures its own position, which later selects the entry in items.
-        view.setOnClickListener(v -> onItemClick(index, v));
 	}
 
 	private void onItemClick(int locationIndex, View v) {
@@ -110,4 +116,26 @@
 			((NewProductActivity) context).openComboPage(items, ((NewProductActivity) context).stockByLhyy, locationIndex,true);
 		}
 	}
+
+	/**
+	 * Appends one card, not yet bound to an offer, to the end of the row.
+	 */
+	private void addCard(LinearLayout linearLayout) {
+		// Cards are added and removed only at the end, so this position holds for the card's whole
+		// life and the listener is set just once. It later selects the entry in items.
+		final int index = cards.size();
+		View view = inflater.inflate(R.layout.taocan_lcz_item, linearLayout, false);
+		view.setOnClickListener(v -> onItemClick(index, v));
+		linearLayout.addView(view);
+		cards.add(view);
+	}
+
+	/**
+	 * Removes cards from the end of the row until at most size are left.
+	 */
+	private void trimCards(LinearLayout linearLayout, int size) {
+		for (int i = cards.size() - 1; i >= size; i--) {
+			linearLayout.removeView(cards.remove(i));
+		}
+	}
 }
